The sign-up tests cover each variation only on its own. The invite code is checked only when sign-up ends with Done on the first step, and the inspection QR is scanned only while no car has been chosen. A regression that loses the invite code on the way through all three steps, or that keeps a hand-picked car after a scan, would go unnoticed. Please cover both combinations up to what the server stores. Keep every existing check, and avoid copying the long screen-by-screen sequences into yet more tests.

The sign-up tests walk through real screens, and each one checks a single variation. `inviteLinkCodeIsSentAtSignUp` opens an invite link, presses Done on the first step and looks at the point history. `signUpWithTheCarReadFromTheInspectionQr` skips the profile, scans a QR straight away and submits. Nothing in these two tests combines the invite link with the car step, or a scan with a car that has already been picked.

The invite case matters because the code has to survive longer on the full path. The link stores `TARO2024` in `Pref.deepLinkInviteCode`, and sign-up consumes it later. With Done, only the first step lies between storing and using the code. On the full path there are two more screens, and the request that completes sign-up is probably sent from the third one. If that request left out the code, the present invite test would still pass.

The QR case has a similar gap. The present test goes to the scanner with no prior choice on `Register3Activity`, so it shows that a scan can fill empty fields. It does not show that a scan overwrites filled ones. A screen that only filled in a missing model or a blank length would satisfy the present assertions and still send the wrong car for somebody who picked first and scanned afterwards.

Concretely, take a user who picks index 0 for brand, type and model and types 4575. `signUpNewAccount` establishes that these picks are model `m1`. If that user then scans the QR text with `long:3995`, the wanted result is `m4` and 3995. The present lines never produce this sequence, so they say nothing about it. The new test first asserts `m1` and `4575` in the form, then scans, and then asserts `m4` and `3995` both in the form and in the stored car.

For the invite code, the example input is the same link followed by the first-step submit, a skipped profile, the first car and the final submit. Today only the route through `R.string.done` leads to the assertion that `history_type` is 6. With the new test, the three-step route must also give 6 in the first history entry, must leave `Pref.deepLinkInviteCode` null, and must store `m1` as the car. The car assertion is there so that the test cannot pass by ending sign-up early.

The simplest approach would be to paste the existing sequences into two new tests. I decide against that because the scanner sequence alone grants the camera permission, triggers `onQRClick`, feeds a frame, waits for one captured QR, presses Done and delivers the result by hand. With two copies, a change to the scanner screen would have to be followed in both. The sequence of submitting, skipping and waiting for car lists has the same problem.

I also consider adding the new checks to the existing tests, for instance by picking a car before the scan in the current QR test. That would lose the case where the form is empty when the scan arrives, which is a check worth keeping. Separate tests also make a failure easier to read, because the name says which combination broke.

So I give the shared sequences names as private helpers. `register3` goes from a filled first step to the loaded car screen, `pickFirstCar` makes the three picks and types the length, `scanInspectionQr` does everything from the permission to the reloaded form, and `finishSignUp` submits the third step and follows it to promotion-code entry. These names fit the file, where `register1` and `pick` are already verbs or screens used in the same way.

`signUpNewAccount` keeps its own walk through the second step, because it fills in the profile and a photo there while `register3` skips that screen. It only takes over `pickFirstCar` and `finishSignUp`. The values stay as they are: index 0 three times and a length of 4575, and its checks on the stored user are left alone.

In the QR test, the assertions on `carModel`, on the length field, on the stored `car_model_id` and on `inspection_expire_date` all stay in the test body. The helper keeps the wait for `qr._capturedQRs.size == 1`, so that check applies to both scanning tests. I fix the QR text inside the helper instead of passing it in, since both tests need the same car and its `m4` and 3995 only make sense together with that text.

The invite link is opened in one place as well. The lines that open the link and assert the splash screen and the stored code become the body of `followInviteLink`, so both invite tests verify that the code was really stored before sign-up begins. `assertInviteCodeUsed` holds the two closing checks, the history type and the cleared copy in `Pref`. Without the cleared copy, a second sign-up on the same phone could reuse the invitation.

Timing is the edge case that needs care. Car lists load asynchronously, so `register3` waits with `loaded` before it returns, and `scanInspectionQr` waits with it again after `receiveResult`. When a car has already been picked, the form holds a non-null model before the scan. A mere check that some model is present would therefore prove nothing, and the test has to compare with `m4` exactly. That wait relies on loading being marked as started when the result arrives, which the present QR test relies on too.

Two assumptions remain to be checked when the tests are run. The form's `carModel` is read today only after a scan, and I expect a manual pick to fill it too, because the submit probably uses the same field. I also expect the invite entry to come first in the history on the three-step route, as it does after Done. If either assumption fails, the test should be examined against the intended behaviour and not simply relaxed.

Each new test uses a phone number of its own, so it does not depend on accounts created by another test. The comment at the top of the class should also say that shared sign-up steps live in helpers, since a reader will otherwise look for the screen sequence inside each test. The scope stays within sign-up: login, phone change and promotion codes are separate flows, and these two gaps do not concern them.

@@ -4,7 +4,8 @@
  * presses buttons by their label text and follows started screens with nextWhenStarted. SMS codes
  * are read from the server's record of the last code sent to a number, so a code can be read only
  * after sms() or a resend has sent one. Sign-up runs through three screens, the third choosing a
- * car, and ends at promotion-code entry, after which the server's user JSON is checked.
+ * car, and ends at promotion-code entry, after which the server's user JSON is checked. Steps that
+ * several sign-up tests share are helpers here, so each test shows only what sets it apart.
  */
 package jp.gallevex.view.account
 
@@ -128,6 +129,37 @@
         loaded(r3)
     }
 
+    /**
+     * Submits the filled first step and skips the profile, which reaches car selection. Its lists
+     * have loaded when this returns.
+     */
+    private fun register3(r1: Register1Activity): Register3Activity {
+        click(r1, R.string.register_1_submit)
+        val r2 = nextWhenStarted(r1, Register2Activity::class.java)
+        // Skipping step two reaches car selection without a profile.
+        click(r2, R.string.skip)
+        val r3 = nextWhenStarted(r2, Register3Activity::class.java)
+        loaded(r3)
+        return r3
+    }
+
+    /**
+     * Index 0 for brand, type and model gives model m1, which the server stores together with the
+     * typed length 4575.
+     */
+    private fun pickFirstCar(r3: Register3Activity) {
+        pick(r3, R.id.car_brand_layout, 0)
+        pick(r3, R.id.car_type_layout, 0)
+        pick(r3, R.id.car_model_layout, 0)
+        r3._binding.carLongEdit.setText("4575")
+    }
+
+    /** Submits the third step, which ends sign-up at promotion-code entry. */
+    private fun finishSignUp(r3: Register3Activity) {
+        click(r3, R.string.register_3_submit)
+        nextWhenStarted(r3, PromotionCodeRegisterActivity::class.java)
+    }
+
     private fun signIn(session: String) {
         Pref.saveSession(session)
         Pref.login(Gson().fromJson(server.user(taro), User::class.java))
@@ -212,14 +244,8 @@
         click(r2, R.string.register_1_submit)
         val r3 = nextWhenStarted(r2, Register3Activity::class.java)
         loaded(r3)
-        // Index 0 for brand, type and model gives model m1, which the server stores together with
-        // the typed length 4575.
-        pick(r3, R.id.car_brand_layout, 0)
-        pick(r3, R.id.car_type_layout, 0)
-        pick(r3, R.id.car_model_layout, 0)
-        r3._binding.carLongEdit.setText("4575")
-        click(r3, R.string.register_3_submit)
-        nextWhenStarted(r3, PromotionCodeRegisterActivity::class.java)
+        pickFirstCar(r3)
+        finishSignUp(r3)
         val user = server.user("08011112222")
         assertEquals("sakura@example.jp", user["email"].asString)
         assertEquals("山田", user["last_name"].asString)
@@ -246,44 +272,61 @@
 
     @Test
     fun signUpWithTheCarReadFromTheInspectionQr() {
-        val r1 = register1("08055556666")
-        click(r1, R.string.register_1_submit)
-        val r2 = nextWhenStarted(r1, Register2Activity::class.java)
-        // Skipping step two reaches car selection without a profile.
-        click(r2, R.string.skip)
-        val r3 = nextWhenStarted(r2, Register3Activity::class.java)
-        loaded(r3)
+        val r3 = register3(register1("08055556666"))
+        scanInspectionQr(r3)
+        assertEquals("m4", r3._binding.carModel?.carModelId)
+        assertEquals("3995", r3._binding.carLongEdit.text.toString())
+        finishSignUp(r3)
+        val car = server.user("08055556666")["users_car_model"].asJsonObject
+        assertEquals("m4", car["car_model_id"].asString)
+        // The expiry carried in the QR must reach the server as inspection_expire_date.
+        assertTrue(car.has("inspection_expire_date"))
+    }
+
+    @Test
+    fun aScannedCarReplacesTheOnePickedByHand() {
+        val r3 = register3(register1("08066667777"))
+        pickFirstCar(r3)
+        assertEquals("m1", r3._binding.carModel?.carModelId)
+        assertEquals("4575", r3._binding.carLongEdit.text.toString())
+        // The form is already filled, so the scan has to overwrite both the model and the length.
+        scanInspectionQr(r3)
+        assertEquals("m4", r3._binding.carModel?.carModelId)
+        assertEquals("3995", r3._binding.carLongEdit.text.toString())
+        finishSignUp(r3)
+        val car = server.user("08066667777")["users_car_model"].asJsonObject
+        assertEquals("m4", car["car_model_id"].asString)
+        assertEquals(3995, car["car_long"].asInt)
+    }
+
+    /**
+     * Renders text as a 300×300 QR with ZXing, pixel by pixel: black where the matrix bit is set,
+     * white elsewhere.
+     */
+    private fun qrBitmap(text: String): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return bitmap
+    }
+
+    /**
+     * Scans an inspection QR from car selection and returns to it. The code's model resolves to m4
+     * and its length, 3995, fills the length field.
+     */
+    private fun scanInspectionQr(r3: Register3Activity) {
         // Camera permission is granted first so the QR button opens CarQRActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         r3._binding.onQRClick!!.onClick(null)
         val qr = nextWhenStarted(r3, CarQRActivity::class.java)
         // A generated QR image is fed to the preview, and exactly one code must be captured before
-        // Done. The code's model resolves to m4 and its length fills the length field.
+        // Done.
         qr._binding.previewView.setFrame(qrBitmap("model:GR3/expire:20271231/long:3995/wide:1695"))
         waitUntil { qr._capturedQRs.size == 1 }
         click(qr, R.string.layout_btn_done)
         waitUntil { qr.isFinishing }
         shadowOf(r3).receiveResult(qr.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
         loaded(r3)
-        assertEquals("m4", r3._binding.carModel?.carModelId)
-        assertEquals("3995", r3._binding.carLongEdit.text.toString())
-        click(r3, R.string.register_3_submit)
-        nextWhenStarted(r3, PromotionCodeRegisterActivity::class.java)
-        val car = server.user("08055556666")["users_car_model"].asJsonObject
-        assertEquals("m4", car["car_model_id"].asString)
-        // The expiry carried in the QR must reach the server as inspection_expire_date.
-        assertTrue(car.has("inspection_expire_date"))
-    }
-
-    /**
-     * Renders text as a 300×300 QR with ZXing, pixel by pixel: black where the matrix bit is set,
-     * white elsewhere.
-     */
-    private fun qrBitmap(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        return bitmap
     }
 
     @Test
@@ -305,18 +348,37 @@
         assertTrue(Pref.isLogin())
     }
 
-    @Test
-    fun inviteLinkCodeIsSentAtSignUp() {
-        // The invite link stores its code in Pref and forwards to the splash. Sign-up then uses
-        // the code, and Pref's copy is cleared afterwards.
+    /** Opens an invite link, which stores its code in Pref and forwards to the splash. */
+    private fun followInviteLink() {
         val link = open(DeepLinkActivity::class.java, data = Uri.parse("http://127.0.0.1:8089/invite?ic=TARO2024"))
         assertEquals(SplashActivity::class.java.name, shadowOf(link).nextStartedActivity.component?.className)
         assertEquals("TARO2024", Pref.deepLinkInviteCode)
+    }
+
+    /** Sign-up has used the invite code (history type 6), and Pref's copy is cleared afterwards. */
+    private fun assertInviteCodeUsed(mobile: String) {
+        assertEquals(6, server.pointHistories(mobile)[0].asJsonObject["history_type"].asInt)
+        assertEquals(null, Pref.deepLinkInviteCode)
+    }
+
+    @Test
+    fun inviteLinkCodeIsSentAtSignUp() {
+        followInviteLink()
         val r1 = register1("08077778888")
         click(r1, R.string.done)
         nextWhenStarted(r1, PromotionCodeRegisterActivity::class.java)
-        assertEquals(6, server.pointHistories("08077778888")[0].asJsonObject["history_type"].asInt)
-        assertEquals(null, Pref.deepLinkInviteCode)
+        assertInviteCodeUsed("08077778888")
+    }
+
+    @Test
+    fun inviteLinkCodeIsSentAfterAllThreeSteps() {
+        followInviteLink()
+        val r3 = register3(register1("08088889999"))
+        pickFirstCar(r3)
+        finishSignUp(r3)
+        assertInviteCodeUsed("08088889999")
+        // The stored car shows that sign-up really went through the third step.
+        assertEquals("m1", server.user("08088889999")["users_car_model"].asJsonObject["car_model_id"].asString)
     }
 
     @Test
